Every link to the settings screen opens it the same way: whatever the opening intent carries is ignored, so a help text or message that says "check your privacy settings" leaves the user to hunt for the row. Let a link carry a `row` query parameter with one of `qr`, `address`, `feedback`, `security`, `about` or `privacy`. The screen should then bring that row into view and briefly flash it, once per opening, without opening the row's page. Logout cannot be named. With no `row`, or an unknown one, the screen should behave as it does today.

The factory method newInstance takes an Intent and does nothing with it. Its own comment says so: it returns a new fragment with no arguments set from the intent. The activity in the same package hands its intent over in exactly this call, so the information about how the screen is opened already reaches the right place and is dropped there. The need is to keep one small piece of it.

The query parameter is the natural carrier. The class comment says that most rows open a URL through Nav, so pages in this program are addressed by link, and whoever writes a link can add a parameter without touching any Java. An intent extra would also work, but only for callers that build the intent in code. I read the link from intent.getData(), which is probably where the navigation library puts it; that is worth checking once on a device.

The first real choice is what to do with the named row. I could feed it into the click handling and open its page at once. I decide against that. A link to settings would then not show settings, the back button would return to a screen the user never saw, and the click events mentioned in the class comment would be logged for clicks nobody made. Scrolling to the row and flashing it leaves the decision with the user and keeps the click statistics honest.

The second choice is which names to accept. Exposing view ids would tie every link to the layout, so I use short fixed words and map each to its id in one switch. The logout button gets no word. It is an action rather than a setting, and the class comment says it opens a confirmation dialog, so there is no good reason for a link to point at it. Names match exactly, so `Privacy` with a capital counts as unknown.

The requested name has to survive between newInstance and the creation of the view, and fragments are recreated by the framework through their empty constructor. A plain field set in the factory would be lost then. Arguments are the standard answer, so newInstance puts the name in a Bundle under a private key. When no row is asked for I set no arguments at all, so the returned fragment is just what callers get today, including a null getArguments().

Reading the parameter needs some care. The current newInstance never looks at its argument, so a null intent works today and has to go on working. An intent may also have no data. Finally, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, so I check isHierarchical() first. All three cases end in a null name, which means an ordinary screen.

Two inputs show the difference. For an intent whose link ends in `?row=privacy`, the present newInstance returns a fragment with null arguments and the screen opens like any other. With the new code the arguments hold `privacy`, findRequestedRow returns the view with id rl_item_setting_privacy_protect, and that row is scrolled to and flashed. For a link ending in `?row=wallet`, today's result is again a plain screen. The new code stores `wallet`, the switch falls to its default, the lookup gives null, and nothing is flashed.

Timing matters on the view side. In onCreateView the view has only just been inflated and has no size, so scrolling there would be useless. I only look the row up at that point, after initViews, and wait for onSupportVisible to act. Even then layout may still be pending on the first showing, so the work is posted to the row and should run after the first layout pass. If the layout lacks the id, findViewById gives null and the flash is skipped.

For the scrolling I use requestRectangleOnScreen with the row's full bounds. It asks whichever parents can scroll to reveal that rectangle and does nothing if the row is already visible, so I need not know what container the layout uses. For the flash I considered setting the pressed state for a moment, but that only shows if the row's background reacts to it, and it needs a delayed callback to undo. An AlphaAnimation works on any view and restores itself at the end.

The numbers are simple. The alpha goes from 1 to 0.3 in 300 milliseconds, with three repeats in reverse mode. That makes four passes, down, up, down, up, so the row dips twice, finishes at full opacity and takes 1200 milliseconds in all. An even number of passes is important: an odd one would end at 0.3 and then jump back.

The flash must happen once per opening. onSupportVisible also fires when the user comes back from another page, and flashing again then would be irritating. So the name is removed from the arguments as soon as the screen is first visible. The arguments are saved together with the fragment, so a restored fragment or a rebuilt view finds no name either. If the host activity builds a fresh fragment from its old intent after a configuration change, the flash would probably repeat; that is harmless, but it should be checked.

Leaving the screen during the flash needs tidying too. onSupportInvisible clears the animation and drops the reference to the row, and onDestroyView does the same, so the fragment does not hold a view from a destroyed hierarchy. The posted work compares its row with the field before running, so a callback arriving after the screen is hidden does nothing. The existing page events in both visibility methods keep their names, ids and order, since the new calls come after them.

Two comments need attention. The one on newInstance becomes false, because arguments are now set when a row is named, so I rewrite it to say when that happens. The class comment stays true but would leave out a behaviour that people writing links need to know about, so it gains a sentence. The accepted words are constants near the top of the class, where someone adding a row will find them.

A test should pin down the factory first: a null intent, an intent without data, an opaque URI and a link without `row` all give null arguments, while `row=privacy` gives a fragment that carries the name. On the view side, each of the six words should resolve to its own row and an unknown word to none. Lastly, after one showing, hiding and showing the screen again should start no second animation.

@@ -4,16 +4,21 @@
  * dispatches on the view id: most rows open a URL through Nav, and the logout button opens a
  * confirmation dialog; each branch also logs a click event under the "Page_settings" page. The
  * presenter is a new SettingsPresenter with this fragment as its view. A page event is logged when
- * the fragment becomes visible and again when it is hidden.
+ * the fragment becomes visible and again when it is hidden. A link that opens the screen may name
+ * one row in its "row" query parameter; that row is scrolled into view and flashed once.
  */
 package com.taobao.tphome.mine.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
@@ -27,11 +32,48 @@
 public class TPHSettingsFragment extends BaseFragment<SettingsPresenter,
         SettingsPresenter.SettingsView> implements View.OnClickListener, SettingsPresenter.SettingsView {
 
-    /**
-     * Returns a new fragment with no arguments set from the intent.
+    // Query parameter of the opening link, and the values it accepts. Logout has no value because
+    // it is an action, not a setting to point at.
+    private static final String QUERY_ROW = "row";
+    private static final String ROW_QR = "qr";
+    private static final String ROW_ADDRESS = "address";
+    private static final String ROW_FEEDBACK = "feedback";
+    private static final String ROW_SECURITY = "security";
+    private static final String ROW_ABOUT = "about";
+    private static final String ROW_PRIVACY = "privacy";
+
+    private static final String ARG_ROW = "arg_row";
+
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_PASS_MILLIS = 300L;
+    // Three repeats after the first pass: the row dips twice and ends at full opacity.
+    private static final int HIGHLIGHT_REPEATS = 3;
+
+    // The row still to be flashed or being flashed; null when there is none.
+    private View mRequestedRow;
+
+    /**
+     * Returns a new fragment. Arguments are set only when the intent's link names a row.
      */
     public static TPHSettingsFragment newInstance(Intent intent) {
-        return new TPHSettingsFragment();
+        TPHSettingsFragment fragment = new TPHSettingsFragment();
+        String row = getRowFromIntent(intent);
+        if (null != row) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROW, row);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private static String getRowFromIntent(Intent intent) {
+        Uri link = null == intent ? null : intent.getData();
+        // getQueryParameter throws for opaque URIs, which have no query anyway.
+        if (null == link || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(QUERY_ROW);
     }
 
     @Nullable
@@ -41,6 +83,7 @@
         // not added to the container here.
         View view = inflater.inflate(R.layout.tph_settings_fragment,container,false);
         initViews(view);
+        mRequestedRow = findRequestedRow(view);
         return view;
     }
 
@@ -171,11 +214,80 @@
         // Paired with onSupportInvisible, which logs the same page name and id with false, so each
         // period on screen is logged as a start and an end.
         EventTrackUtils.trackPageEvent(getActivity(), "Page_settings", true, "b70743012");
+        highlightRequestedRow();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventTrackUtils.trackPageEvent(getActivity(), "Page_settings", false, "b70743012");
+        stopHighlight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHighlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row named in the arguments, or null when none is named or the name is unknown.
+     */
+    @Nullable
+    private View findRequestedRow(View view) {
+        Bundle args = getArguments();
+        String row = null == args ? null : args.getString(ARG_ROW);
+        if (null == row) {
+            return null;
+        }
+        switch (row) {
+            case ROW_QR:
+                return view.findViewById(R.id.rl_qr_container);
+            case ROW_ADDRESS:
+                return view.findViewById(R.id.rl_item_mant_address);
+            case ROW_FEEDBACK:
+                return view.findViewById(R.id.rl_item_setting_feedback);
+            case ROW_SECURITY:
+                return view.findViewById(R.id.rl_item_setting_account_security);
+            case ROW_ABOUT:
+                return view.findViewById(R.id.rl_item_setting_about_us);
+            case ROW_PRIVACY:
+                return view.findViewById(R.id.rl_item_setting_privacy_protect);
+            default:
+                return null;
+        }
+    }
+
+    private void highlightRequestedRow() {
+        final View row = mRequestedRow;
+        if (null == row) {
+            return;
+        }
+        // The arguments are saved with the fragment, so removing the name here also keeps a
+        // restored fragment from flashing the row again.
+        getArguments().remove(ARG_ROW);
+        // Posted because the row may not be laid out yet on the first showing.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been hidden in the meantime.
+                if (row != mRequestedRow) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                Animation flash = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+                flash.setDuration(HIGHLIGHT_PASS_MILLIS);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(HIGHLIGHT_REPEATS);
+                row.startAnimation(flash);
+            }
+        });
+    }
+
+    private void stopHighlight() {
+        if (null != mRequestedRow) {
+            mRequestedRow.clearAnimation();
+            mRequestedRow = null;
+        }
     }
 }
